The saving tests read the save folders straight through File.listFiles and File.list. When a folder has not been created yet, because nothing was saved, those calls return null. A test then fails with a NullPointerException instead of a clear assertion, and none of the tests can state "nothing was written".

Add a way to read a save folder that treats a missing folder as empty. Use it to cover the cases that are untested today:
- nothing lands in the face or work folder before a save;
- a reopened work replaces its file rather than adding one;
- refusing storage at the system prompt writes no work.

Every test that checks what a save wrote builds a File for a folder under the data path or the storage dir and calls listFiles or list on it. Face saves go to "myFace" under AppUtil.getDataPath, and work saves go to "myFace2" under AppUtil.getStorageDir. The result is used at once, either through .length or through [0]. In Java, listFiles and list return null when the path is not a directory. So if the editor has not created the folder, the failure is an NPE on the test line. It is not an assertEquals saying how many files were expected.

This stays hidden today because every listing happens after a successful save. That also explains the gaps in coverage. A check such as "before the save, myFace is empty" or "after refusing storage, myFace2 is still empty" cannot be written with the current pattern. On a fresh run the folder probably does not exist at that point, and the check would throw rather than pass.

The coverage gaps are easy to spot by comparing tests. faceIsSavedThenRestoredAndReplaced reopens a saved face, saves it again, and checks that myFace still holds one file and that the old path is still a file. workIsSavedListedAndReopenedFromGallery reopens a work from the gallery and stops at checking that reopened.currentFile equals the saved path. It never saves the reopened work, so nothing pins down that works are replaced in place the way faces are. saveAsksForStoragePermissionFirst covers only the user granting the permission, not refusing it.

The fix I want is one private helper that takes a folder path and returns its files. It returns an empty array when listFiles gives null, and sorts the rest so indexing is stable. The existing code only uses [0] when exactly one file is expected, so order does not matter there today. Still, a helper that returns an unsorted array would invite a flaky [0] later. Arrays.sort on File[] uses File's natural ordering by pathname, which needs no comparator, and the only new import is java.util.Arrays.

On top of that helper I want two small instance methods, savedFaces and savedWorks. They spell out the two folders once instead of repeating the string concatenation in five places. They have to be instance methods rather than static ones, because they need the app field that setUp fills. startFace and startScene are static, but they never list folders, so that is no conflict. I name them savedFaces and savedWorks rather than faces and works because faceIsSavedThenRestoredAndReplaced already has a local array called faces. A method of the same name would compile, but it would read badly.

I considered a lighter option: keep the direct listFiles calls and add assertNotNull before each .length. That would give a clearer failure message. It still could not express "the folder is empty or absent", and "nothing saved" is exactly what the new checks need. Creating the folders in setUp was the other option, but it would mask whether the editors create the folders themselves. The helper is the smaller change and keeps the tests honest.

With the helper in place, the face test first asserts that savedFaces() has length 0 before the save button is pressed. After the replacing save, the old line that counted new File(...).list().length becomes a check that savedFaces() still has length 1 and that its only entry is the original path. The original path being the only entry is stronger than the old pair of "count is 1" and "path is a file". I also compare names(MengActivity1.senceRecords) with PuzzleStorage.getInstance(app).read(path) again after the replacing save. That way the overwritten file carries the reopened face's records, not only a picture.

For example, take the first save in that test under the present lines. On a fresh run, listFiles on myFace before the save would return null. Under the new lines, savedFaces() returns a zero-length array, and assertEquals(0, ...) passes. After the save, both old and new lines see one file.

The people-tab test already asserts that the deleted face's file no longer exists and that the grid is back to one entry. I add that savedFaces() is empty after the delete. This matters if the delete tag ever removed the wrong file, or wrote a replacement, while the grid still counted correctly. The path lookup there also moves to savedFaces()[0].

In the work test I keep the existing checks and then extend the end. The reopened scene is saved through the same save helper, which clicks save_work_btn and confirms the dialog once. placedFacesLeaveTheSceneAroundThemVisible shows that a work save needs no second confirm, since it opens the gallery straight after save. Then savedWorks() must have length 1 with the original path as its entry, and the stored records must match MengActivity2.senceRecords. A fresh PhotoActivity must still list one item in its adapter. If the scene editor wrote a second file instead of overwriting currentFile, the gallery would show two works, and this check would catch it.

The permission test gains one assertion: after the save button is pressed with storage denied, savedWorks() is empty. This is checked before onRequestPermissionsResult is called, and it pins down that the denied path does not write silently while the prompt is up. Its final check, which used list().length, becomes savedWorks().length.

I also want a separate test for the user refusing at the prompt. It denies storage and starts the scene, presses save_work_btn, and reads getLastRequestedPermission. It then calls onRequestPermissionsResult with PERMISSION_DENIED, idles, and asserts that savedWorks() is empty. I deliberately make no claim about dialogs or toasts in that path. The granted test proves only that a confirm dialog follows a grant, and a refusal might show a message I have no basis to predict. The file system is the outcome that actually matters to the user.

For edge cases, the helper returns an empty array both for a missing folder and for an existing empty one. The tests never need to tell those apart. A folder containing subfolders would list them too, but the editors probably write only flat picture files, and the existing checks already assumed that. Nothing in setUp changes, and no existing assertion is dropped or relaxed. Each replaced listing line asserts at least what it asserted before, and in the face case it asserts more.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,8 +81,10 @@
         // Page 0 holds the backgrounds in the face editor; item 2 replaces the default bg1 with
         // bg2, which the reopened face must bring back.
         click(grid(editor.viewPageAdapter, 0), 2); // background bg2 instead of the default bg1
+        // Nothing is written to myFace before the save button is pressed.
+        assertEquals(0, savedFaces().length);
         save(editor, R.id.save_btn);
-        File[] faces = new File(AppUtil.getDataPath(app) + "/myFace").listFiles();
+        File[] faces = savedFaces();
         // Faces go under the data path in myFace, and this one save is the only file there.
         assertEquals(1, faces.length);
         String path = faces[0].getPath();
@@ -103,8 +106,12 @@
         // Saving an opened face overwrites the same path ("replaced"), so myFace still holds one
         // file, and this time the editor finishes.
         AppTestSupport.clickInDialog(R.id.dialog_btn_ok); // "replaced"
-        assertEquals(1, new File(AppUtil.getDataPath(app) + "/myFace").list().length);
+        // The only face left is the one at the original path, and it now holds the reopened
+        // face's records.
+        assertEquals(1, savedFaces().length);
+        assertEquals(path, savedFaces()[0].getPath());
         assertTrue(new File(path).isFile());
+        assertEquals(names(MengActivity1.senceRecords), names(PuzzleStorage.getInstance(app).read(path)));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
@@ -129,7 +136,7 @@
         Shadows.shadowOf(scene).receiveResult(add.intent, face.getResultCode(), face.getResultIntent());
         AppTestSupport.idle();
         assertEquals(2, people.getCount());
-        String path = new File(AppUtil.getDataPath(app) + "/myFace").listFiles()[0].getPath();
+        String path = savedFaces()[0].getPath();
 
         click(people, 1);
         // Clicking the new face appends a record whose Filename is the saved face's path.
@@ -144,6 +151,8 @@
         people.getChildAt(1).findViewById(R.id.characters_tag_del).performClick();
         AppTestSupport.idle();
         assertFalse(new File(path).exists());
+        // The delete leaves no face at all behind in myFace.
+        assertEquals(0, savedFaces().length);
         assertEquals(1, people.getCount());
     }
 
@@ -155,7 +164,7 @@
         save(scene, R.id.save_work_btn);
         // Works go under the storage dir in myFace2, unlike faces, which go under the data path in
         // myFace.
-        File[] works = new File(AppUtil.getStorageDir(app) + "/myFace2").listFiles();
+        File[] works = savedWorks();
         assertEquals(1, works.length);
         String path = works[0].getPath();
         assertEquals(names(MengActivity2.senceRecords), names(PuzzleStorage.getInstance(app).read(path)));
@@ -173,6 +182,15 @@
         assertEquals("bg/bg1.jpg", background(MengActivity2.senceRecords));
         // The reopened editor records the path it was opened from as its current file.
         assertEquals(path, reopened.currentFile);
+
+        // Saving the reopened work replaces the file it came from, as faces do: myFace2 still
+        // holds one work at the same path, with the reopened records, and the gallery lists one.
+        save(reopened, R.id.save_work_btn);
+        assertEquals(1, savedWorks().length);
+        assertEquals(path, savedWorks()[0].getPath());
+        assertEquals(names(MengActivity2.senceRecords), names(PuzzleStorage.getInstance(app).read(path)));
+        PhotoActivity listed = AppTestSupport.start(PhotoActivity.class, null);
+        assertEquals(1, listed.adapter.getCount());
     }
 
     @Test
@@ -283,11 +301,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(scene).getLastRequestedPermission();
         assertEquals(STORAGE, asked.requestedPermissions[0]);
+        // While the prompt is up, nothing has been written.
+        assertEquals(0, savedWorks().length);
         // the user allows it at the system prompt
         scene.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         AppTestSupport.clickInDialog(R.id.dialog_btn_ok);
-        assertEquals(1, new File(AppUtil.getStorageDir(app) + "/myFace2").list().length);
+        assertEquals(1, savedWorks().length);
+    }
+
+    @Test
+    public void saveWritesNothingWhenStorageIsRefused() {
+        Shadows.shadowOf(app).denyPermissions(STORAGE);
+        MengActivity2 scene = startScene(null);
+        scene.findViewById(R.id.save_work_btn).performClick();
+        AppTestSupport.idle();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(scene).getLastRequestedPermission();
+        assertEquals(STORAGE, asked.requestedPermissions[0]);
+        // the user refuses it at the system prompt
+        scene.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppTestSupport.idle();
+        // A refused save leaves myFace2 empty (or not created at all).
+        assertEquals(0, savedWorks().length);
     }
 
     private static MengActivity1 startFace(Intent intent) {
@@ -350,6 +386,30 @@
         return found;
     }
 
+    /** The faces saved so far under the data path in myFace, sorted by path. */
+    private File[] savedFaces() {
+        return saved(AppUtil.getDataPath(app) + "/myFace");
+    }
+
+    /** The works saved so far under the storage dir in myFace2, sorted by path. */
+    private File[] savedWorks() {
+        return saved(AppUtil.getStorageDir(app) + "/myFace2");
+    }
+
+    /**
+     * The files in a save directory, sorted by path. A directory that no save has created yet
+     * gives an empty array, so a test can assert that nothing was written instead of failing on
+     * the null that listFiles returns.
+     */
+    private static File[] saved(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     private static SenceRecord last(List<SenceRecord> records) {
         // Throws IndexOutOfBoundsException on an empty list.
         return records.get(records.size() - 1);
